The MTOP monitor keeps track of which Mtop instances it has hooked, but not of which filter managers already carry the stat plugins. When two instances share one filter manager, or an instance already uses an HxInnerFilterManagerImpl, the plugins are registered on that manager again, so a request is likely to be counted more than once.

Each filter manager should receive the stat plugins only once, however many instances lead to it. Calling addFilter again with the same manager, or with an HxInnerFilterManagerImpl, should leave it unchanged. First-time hooking and the handling of null should stay as they are.

The duplicate protection here works on the wrong object. mAddedMtopFilters is a Set of Mtop, so it can tell whether an instance has been seen, but the plugins are not attached to the instance. They are attached to the filter manager found through getMtopConfig().filterManager. Two different instances that reach the same manager both pass as new, and addFilter then runs on that manager twice.

The second form of the problem is admitted in the comment inside the branch: a non-null manager includes the case where it is already an HxInnerFilterManagerImpl. That class inserts the plugins in its own constructor, yet the branch passes it to addFilter like any other manager. addFilter only checks for null, then calls addBefore once and addAfter twice. Whether the manager drops repeats itself is in the SDK and still has to be checked, but nothing on our side prevents them, and I don't want sampling to depend on that.

Take two instances, A and B, sharing one config whose filterManager is null. Today A gets a new HxInnerFilterManagerImpl, already carrying the plugins. B then sees a non-null manager and goes through addFilter, which registers MtopStatPlugin once more before and once more after, plus another MtopErrorStatPlugin. With the new check, B still reaches addFilter, but the manager is recognised and none of the three calls is made. MtopStatPlugin uploads a map of network information, so a second registration probably means a second upload for the same request, which skews the statistics without any visible failure.

The second example is an ordinary manager M, not of our class, handed to addFilter twice. Today that makes two addBefore calls and four addAfter calls. Under the new lines the first call makes one and two respectively and remembers M, and the second only writes a debug line and returns. A different manager N is still hooked in full, because the memory is per manager and not a global flag.

I considered testing only for HxInnerFilterManagerImpl in the branch. That covers the first example but not a shared manager of another type, and it leaves direct callers of the public addFilter exposed. Putting the check inside addFilter covers both routes, and the branch needs nothing beyond a corrected comment. Scanning the manager's lists for the plugins would be more direct, but addFilter only has the FilterManager type, and I would be leaning on accessors I have not confirmed. Remembering managers uses only what this class controls.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. If some manager implementation defined equals, a value-based set could treat two separate managers as one and leave the second unmonitored, which is worse than the duplicate. HxInnerFilterManagerImpl does not need to go into the set at all, since its type already says that its constructor did the work. The set does hold strong references to the managers it records, which I accept because the neighbouring set already holds the Mtop instances in the same way.

Order matters in addFilter. I record the manager only after all three plugin calls return, so if one throws, the manager is not marked as done and a later call can try again. Such a retry could repeat a plugin that went in before the failure, exactly as it can today. Recording first would instead risk a manager permanently without its after-filters. A null manager is still ignored, and the order of the three calls stays the same. I add no locking, as the existing set has none either.

A test should use a recording FilterManager and pin down that one addFilter call gives one addBefore and two addAfter calls, and that a second call with the same object adds nothing. Two separate managers that are equal by equals should each get the full set. An HxInnerFilterManagerImpl passed to addFilter should keep the filters it had after construction. Finally, two Mtop instances sharing a config should end up with the plugins attached once.

@@ -15,6 +15,8 @@
 import com.milavan.wireless.divine.plugin.MtopStatPlugin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +98,12 @@
         if (mAddedMtopFilters.contains(mtop)) {
             Log.d(TAG, "HxMtopFilter >> addFilter2Mtop contains :: (instanceId) = " + instanceId);
         } else if (isMtopVaild(mtop)) {
-            // An existing manager gets the plugins through addFilter; a missing manager is
-            // replaced by HxInnerFilterManagerImpl, whose constructor inserts them.
+            // An existing manager gets the plugins through addFilter, unless it already carries
+            // them; a missing manager is replaced by HxInnerFilterManagerImpl, whose constructor
+            // inserts them.
             if (mtop.getMtopConfig().filterManager != null) {
-                //包括mtop.getMtopConfig().filterManager = HxInnerFilterManagerImpl实例的情况
+                //包括mtop.getMtopConfig().filterManager = HxInnerFilterManagerImpl实例的情况，
+                //以及多个MTOP实例共用同一个filterManager的情况，addFilter内部会避免重复添加
                 addFilter(mtop.getMtopConfig().filterManager);
             } else {
                 mtop.getMtopConfig().filterManager = new HxInnerFilterManagerImpl();
@@ -126,6 +130,10 @@
 
     // cache，防止纪录重复添加
     private static Set<Mtop> mAddedMtopFilters = new LinkedHashSet<Mtop>();
+    // Managers that addFilter has already given the plugins. Compared by identity, so that two
+    // separate managers are never taken for one another, whatever their equals does.
+    private static Set<FilterManager> mHookedFilterManagers =
+            Collections.newSetFromMap(new IdentityHashMap<FilterManager, Boolean>());
     private static String TAG = "MtopFilterUtil";
 
     @SuppressWarnings("unchecked")
@@ -223,14 +231,32 @@
      * mtop 的FilterManager, 内置的mtop filter自动拦截所有的下载，此处添加了2处mtop的监控
      */
     public static void addFilter(FilterManager filterManager) {
-        // A null manager is ignored. The manager's own addBefore and addAfter decide where the
-        // plugins go, unlike the index-based placement in HxInnerFilterManagerImpl.
+        // A null manager is ignored, and so is one that already carries the plugins. The manager's
+        // own addBefore and addAfter decide where the plugins go, unlike the index-based placement
+        // in HxInnerFilterManagerImpl.
         if (filterManager != null) {
+            if (hasStatPlugins(filterManager)) {
+                Log.d(TAG, "HxMtopFilter >> addFilter skip :: plugins already added");
+                return;
+            }
+
             filterManager.addBefore(MtopStatPlugin.instance());
 
             filterManager.addAfter(MtopErrorStatPlugin.instance());
             filterManager.addAfter(MtopStatPlugin.instance());
-        }
+
+            // Recorded only after every plugin is in, so a failed attempt can be retried.
+            mHookedFilterManagers.add(filterManager);
+        }
+    }
+
+    /**
+     * 判断FilterManager是否已添加过监控插件，避免同一请求被重复统计
+     */
+    private static boolean hasStatPlugins(FilterManager filterManager) {
+        // HxInnerFilterManagerImpl inserts the plugins in its constructor, so its type is enough.
+        return filterManager instanceof HxInnerFilterManagerImpl
+                || mHookedFilterManagers.contains(filterManager);
     }
 
 }
